The fit subtitle on the product detail looks only at whether waist, fit and cuff are present, not at whether they have a name. When a part arrives without a name, shoppers can see the word "null" or a stray comma in the subtitle. The subtitle should contain only real, non-empty names, separated by commas, and there should be no subtitle at all when no name remains.

The getter `fitSubTitle` decides what to join by testing `waist`, `fit` and `cuff` for null, but it never looks at the `name` inside each object. Every branch with two or three parts puts the names into a string template, and Kotlin renders a null reference in a template as the text "null". The name types are declared in other files, but they are probably nullable, since the fields visible in this response, such as `variantType`, are. An empty name causes a related problem, because its separator is still written.

Take a waist named "Regular", a fit object whose name is null, and no cuff. The present code enters the branch for waist and fit and returns "Regular, null", whereas the new code returns "Regular". With an empty waist name and a fit named "Slim", the present code returns ", Slim" and the new code returns "Slim". When all three names are filled in, for example "Regular", "Slim" and "Turn-up", both versions give "Regular, Slim, Turn-up".

I could add name checks to the existing conditions, but that chain already spells out each combination of present parts, and testing names as well would make every condition longer. The rule itself is simple: collect the names that exist, keep their order and join them. `listOfNotNull` over `waist?.name`, `fit?.name` and `cuff?.name` handles a missing object and a missing name in the same way. A filter then removes empty names, and `joinToString` writes a comma only between names that remain. This also compiles if one of the name types turns out to be non-null, because the safe call yields a nullable value in any case.

The case where nothing remains needs care, because joining an empty list gives an empty string, while the getter now returns null when all three parts are absent. I keep that null by finishing with `ifEmpty { null }`. One result changes for a lone part: a waist with an empty name and no other parts gives an empty string today and will give null. That is the consistent answer, since there is no subtitle to show, and the declared type `String?` already allows it. `toDomain()` takes this response as its receiver and may use the subtitle, so it is worth checking that it treats null as no subtitle. I filter on empty rather than blank names, so a name made only of whitespace still passes through as it does now.

Tests should go through `setProductTitleAndFit()` and check `productSubTitleFit`, because the getter is private. They should pin down the order with all three names, a pair with one null name, a pair with one empty name, a single named part, and null both when all parts are absent and when all names are empty. The comment beside the assignment should also use an example with a missing name, as that is the case a reader is most likely to wonder about.

@@ -85,27 +85,13 @@
     val variantType: String?
 ) {
 
-    // Joins the names of whichever of waist, fit and cuff are present.
+    // Joins the names of waist, fit and cuff, in that order, leaving out any part that is absent
+    // or whose name is null or empty. When no name is left, the getter yields null.
     private val fitSubTitle: String?
-        get() = if (waist != null && fit != null && cuff != null)
-            "${waist.name}, ${fit.name}, ${cuff.name}"
-        else if (waist != null && fit != null)
-            "${waist.name}, ${fit.name}"
-        else if (waist != null && cuff != null)
-            "${waist.name}, ${cuff.name}"
-        else if (fit != null && cuff != null)
-            "${fit.name}, ${cuff.name}"
-        else if (waist != null && fit == null && cuff == null)
-            // Reached only when waist is the sole non-null part, since every pair was handled
-            // above, so the name is returned with no comma.
-            waist.name
-        else if (waist == null && fit != null && cuff == null)
-            // As above, but for fit alone.
-            fit.name
-        else if (waist == null && fit == null && cuff != null)
-            // As above, but for cuff alone. When all three are null, the getter yields null.
-            cuff.name
-        else null
+        get() = listOfNotNull(waist?.name, fit?.name, cuff?.name)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
 
     // Despite its name, this changes nothing on the response: each call builds and returns a new
     // ProductTitleAndFit.
@@ -129,7 +115,8 @@
             // The plain name is always stored here, even when the title above is the composed
             // markup.
             this.productName = name
-            // With waist "Regular", no fit and cuff "Turn-up", this is "Regular, Turn-up".
+            // With waist "Regular", a fit that is absent or has no name, and cuff "Turn-up", this
+            // is "Regular, Turn-up".
             this.productSubTitleFit = fitSubTitle
         }
     }
